After a successful join, the splash screen loads the family's children and routes by the child that just joined. If that list comes back empty (null) or does not contain the joined child, nothing happens at all. No screen opens, no message appears, and the loading indicator stays up, so the user is stuck on the splash screen. In this case the user should get the same feedback a failed load gives: the loading indicator goes away and the invitation code error dialog appears, so they can try again. The found-child paths must keep working exactly as today.

Today `onSuccess` casts the payload to a `List` and, only when it is non-null, walks it looking for a `ChildEntity` whose `getChildId()` equals `childId`. On the first match it sets `MainPresenter.currentChild`. It then either hands off to `ShowConnectSuccessRunnable` on the thread pool or, if the view is still attached, dismisses loading and opens `KidNotReadyActivity`. Both branches return. If the loop finishes without a match, or the list is null, the method falls off the end. The comment above the loop says so openly: no current child is set and no screen is opened.

That silent fall-through is the gap. Only the not-ready path calls `presenter.view.dismissLoading()` directly; the runnable's UI-thread work in the other branch finishes the splash activity without calling it. So the loading indicator is clearly expected to be up while this callback runs. When the joined child is missing, nobody dismisses it and nothing navigates away. The server accepted the join, yet the user sees a spinner that never ends. `onError` already shows an `InputInvitationCodeErrorDialog` when the load fails outright. A list that arrives but lacks the child is, from the user's point of view, the same kind of failure, and it should end the same way.

I want the search separated from the routing, so that "not found" becomes an explicit outcome instead of the end of a nested loop. I'll move the lookup into a small private helper that returns the first matching `ChildEntity`, or null for a null list or no match. `onSuccess` then reads linearly. If there is no joined child, it shows the missing-child feedback and returns. Otherwise it sets the current child and runs the two existing branches, unchanged apart from losing two levels of nesting. The "only the first match is used" remark moves into the helper, where it is still true because the helper returns on the first hit.

For the missing case, a second private helper takes `joinCallback.presenter`. If `isViewAttached()`, it calls `view.dismissLoading()` and then shows `new InputInvitationCodeErrorDialog(presenter.view)`. I considered calling `onError` directly, since it already builds that dialog. But `onError` neither checks attachment nor dismisses loading, and it is the transport-failure hook. Calling it for a successful response would muddle its meaning, and it would skip the cleanup this case needs. I also considered opening `KidNotReadyActivity` for a missing child. That screen is keyed by `childId`, and the app has no entity for it, so it would probably show nothing useful. The error dialog matches what the user already sees when the load fails.

The attachment guard follows the not-ready branch, which only touches the view and activity when `isViewAttached()` holds. If the user has already left the splash screen, the missing case does nothing, which is the same as today's behaviour for that situation. `onError` keeps its current unguarded behaviour. Changing it is not part of this task. Its comment gets one sentence noting that a loaded list lacking the child ends in the same dialog, and that the missing-child path additionally dismisses loading while attached.

Edge cases are few. A null list and a list without the id now both reach the dialog. `MainPresenter.currentChild` is still left untouched in those cases, as before, so a stale current child is not replaced with something wrong. Comparison stays `c.getChildId().equals(this.childId)`, so an entry with a null id still behaves as it does now. Making that null-safe is a different concern. Duplicate ids still resolve to the first entry. The file header's description of the routing gains a sentence for the new outcome, and the in-method comment that promised "nothing at all" is rewritten, since that promise becomes false.

Take `childId` "c42". A list holding an entry "c7" and an entry "c42" without a location behaves the same under old and new code. `currentChild` becomes the "c42" entity, loading is dismissed and `KidNotReadyActivity` opens with extra `childId` = "c42", all provided the view is attached. If "c42" has a location, `ShowConnectSuccessRunnable` is executed in both versions.

Now take a list holding only "c7". Today the loop ends, the method returns, `currentChild` is unchanged and the spinner stays. With the new lines `findJoinedChild` returns null. While the view is attached, loading is dismissed and the invitation code error dialog appears. `currentChild` is still unchanged. A null payload gives exactly that same new result.

A test should pin three things down. First, that a matching child with and without a location still drives the runnable and the not-ready screen respectively. Second, that a null list and a non-matching list each produce one `dismissLoading` and one error dialog when attached, and neither when detached. Third, that `currentChild` is only set when a match exists. Nothing in callers changes. `JoinFamilyReplyCallback` still constructs this with the same three arguments, and `ShowConnectSuccessRunnable` still reads the public `activity`, `childId` and `joinCallback` fields.

@@ -3,6 +3,8 @@
  * joined child. It finds the child whose id matches the one passed from JoinFamilyReplyCallback
  * and makes it MainPresenter's current child. If that child has a location, it hands off to
  * ShowConnectSuccessRunnable on the thread pool; otherwise it opens KidNotReadyActivity itself.
+ * If the list is null or lacks the joined child, it dismisses the loading indicator and shows the
+ * invitation code error dialog instead of leaving the splash screen waiting.
  * The presenter reached through joinCallback decides whether the view is still attached.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.presenter;
@@ -36,41 +38,58 @@
 
     @Override
     public final void onSuccess(Object o) {
-        List children = (List) o;
-        // A null list, or a list without the joined id, does nothing at all: no current child is
-        // set and no screen is opened.
-        if (children != null) {
-            for (ChildEntity c : (List<ChildEntity>) children) {
-                if (c.getChildId().equals(this.childId)) {
-                    MainPresenter.currentChild.setValue(c);
-                    // Only the first match is used, because both branches return and later entries
-                    // are never examined.
-                    if (c.hasLocation()) {
-                        CThreadPoolExecutor.execute(new ShowConnectSuccessRunnable(this));
-                        return;
-                    }
-                    SplashPresenter presenter = this.joinCallback.presenter;
-                    if (presenter.isViewAttached()) {
-                        presenter.view.dismissLoading();
-                        Intent intent = new Intent(this.activity, KidNotReadyActivity.class);
-                        intent.putExtra("childId", this.childId);
-                        this.activity.startActivity(intent);
-                        AppManager.getInstance().finishActivity(this.activity);
-                    }
-                    return;
-                }
-            }
+        ChildEntity joined = findJoinedChild((List) o);
+        // A null list, or a list without the joined id, sets no current child and ends in the
+        // same error dialog a failed load shows, so the loading indicator does not hang.
+        if (joined == null) {
+            showJoinedChildMissing();
+            return;
+        }
+        MainPresenter.currentChild.setValue(joined);
+        if (joined.hasLocation()) {
+            CThreadPoolExecutor.execute(new ShowConnectSuccessRunnable(this));
+            return;
+        }
+        SplashPresenter presenter = this.joinCallback.presenter;
+        if (presenter.isViewAttached()) {
+            presenter.view.dismissLoading();
+            Intent intent = new Intent(this.activity, KidNotReadyActivity.class);
+            intent.putExtra("childId", this.childId);
+            this.activity.startActivity(intent);
+            AppManager.getInstance().finishActivity(this.activity);
         }
     }
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
         // Any load failure shows the dialog as created, without the code-specific messages that
-        // showJoinError chooses.
+        // showJoinError chooses. A loaded list lacking the joined child ends in the same dialog,
+        // but that path also dismisses loading and only runs while the view is attached.
         new InputInvitationCodeErrorDialog(this.joinCallback.presenter.view).show();
     }
 
     @Override
     public final void onFinish() {
     }
+
+    private ChildEntity findJoinedChild(List children) {
+        if (children == null) {
+            return null;
+        }
+        // Only the first match is used; later entries with the same id are never examined.
+        for (ChildEntity c : (List<ChildEntity>) children) {
+            if (c.getChildId().equals(this.childId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private void showJoinedChildMissing() {
+        SplashPresenter presenter = this.joinCallback.presenter;
+        if (presenter.isViewAttached()) {
+            presenter.view.dismissLoading();
+            new InputInvitationCodeErrorDialog(presenter.view).show();
+        }
+    }
 }
